The number of hold-shift help lines per item is a hand-kept table in the code, separate from the lang keys holding the text. A line added to a lang file, or by a resource pack, never shows until the code changes too, and an item with help text but no table entry shows nothing. The lang keys alone should decide: an item shows every consecutive line the loaded language has. A count an addon registers must still win for that item. This should also hold for this mod's own items, where it is ignored today.

The help text lives in lang keys of the form namespace, help, item path and a number, but how many of those numbers get shown is decided by LINES, a map literal with an entry per item. So the same fact is stated twice, once by the keys that exist and once by an integer in Java. Nothing ties the two together, and when they differ the integer wins silently.

Take blank_cartridge, which has 1 in the table. If the language holds cartridge_mod.help.blank_cartridge.1 and also a .2, the present lookup yields 1 and the second line never appears. Going the other way, if memory_card keeps its count of 2 but its .2 key is dropped, the loop still asks for that key and the tooltip prints the raw key string. An own item with keys and no entry gets 0 from getOrDefault and returns before even the shift nudge.

There is a second fault in the same lookup. The register method stores under item.toString(), the full id, while append looks up own items by bare path. Registering cartridge_mod:memory_card with 3 puts a value under a key that append never asks for, so the table's 2 still applies. The call looks successful and has no effect. It comes from one map carrying two styles of key.

The text is what players read and what translators and pack authors can change, so I want the language to be the source of the count. Language has a has method that tells whether a key is loaded, which is all I need: start at 1 and go up until a number is missing. With that, blank_cartridge with .1 and .2 loaded gives 2 and shows both, and memory_card without its .2 gives 1 and shows one proper line instead of a raw key.

I considered keeping the table and using the language only for items absent from it. That leaves the main problem where it is, because every item already listed would still need a code change to gain a line. Taking the larger of the two numbers is no better: it would bring back raw keys whenever the table is ahead of the text. Dropping the built-in counts altogether is the only version in which there is nothing left to keep in step.

The registered counts are different, since register is public and addons probably call it already. An addon that passes 2 while its lang file has a third key gets two lines today, and it should go on getting two. So a registered number stays authoritative and the language is consulted only when there is none. That includes a registered 0, which still means no help and no nudge. I have to test for null rather than fall back on a default of 0, or that deliberate 0 would be mistaken for an item nobody registered.

With the built-in entries gone, the map holds only registrations, so I can key it by the ResourceLocation itself and drop the split between path and full id. That mends the own-item case as a side effect of having a single key form: cartridge_mod:memory_card registered with 3 is found and gives 3. I rename the map to FIXED_LINES, because it no longer describes every item's lines, only those whose number is pinned.

Counting and displaying must build exactly the same key, otherwise the count could be right for strings that the tooltip never requests. I put the key in one small helper, lineKey, used both by the counting loop and by the loop that emits the gray lines. The strings are the same as before, so existing lang files need no renaming. The nudge keeps its own key, which ends in hold_shift and has no number, so it cannot be counted as a help line.

I do not keep the count between calls. Language.getInstance() returns whatever is loaded at that moment, and the result has to follow a language switch or a resource reload. A remembered number would need something to invalidate it, whereas the work here is one lookup per line plus one that misses. For items with two or three lines, that is small even if the tooltip is rebuilt every frame.

Some edges follow from counting upwards. A gap ends the help, so .1 and .3 without .2 shows one line; I state in the class comment that numbers run from 1 without gaps. A translation that supplies fewer lines than the default language probably still shows the remainder in the default language, since the game normally loads that underneath. One thing still has to be checked by hand: the mod's lang file should have the same number of consecutive keys per item as the old table, because any surplus key there will now become visible.

A test should load a language with known keys and pin down a few cases: two consecutive keys give two lines with shift held and only the nudge without it, a gap stops the count, and no keys give an empty tooltip. Then the registered cases: a count lower than the available keys is respected, 0 silences an item that has keys, and a count on an own item takes effect. The item classes that call ItemHelp.append with a stack and a tooltip consumer need no change, since that signature stays as it is.

@@ -8,6 +8,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
@@ -17,52 +18,60 @@
 import net.minecraft.world.level.block.Block;
 
 /**
- * The hold-shift help. Lang keys {@code <namespace>.help.<item>.1 .2 ...}, with
- * the line count per item kept here.
+ * The hold-shift help. Lang keys {@code <namespace>.help.<item>.1 .2 ...}, numbered
+ * from 1 without gaps. The loaded language decides how many lines an item has, so a
+ * new line only needs its lang key; {@link #register} can pin the count instead.
  */
 public final class ItemHelp {
 
     /** True while shift is held - wired from the client, false by default. */
     public static BooleanSupplier shiftDown = () -> false;
 
-    /** Own item path, or full id for others -> line count. Static baseline here; the rest from {@link #register}. */
-    private static final Map<String, Integer> LINES = new ConcurrentHashMap<>(Map.ofEntries(
-            Map.entry("crt_tv", 2), Map.entry("flatscreen_tv", 2), Map.entry("large_flatscreen_tv", 2),
-            Map.entry("display_panel", 3),
-            Map.entry("console_8bit", 3), Map.entry("console_16bit", 3),
-            Map.entry("controller_16bit", 2), Map.entry("mouse_16bit", 2),
-            Map.entry("console_vortex", 3), Map.entry("controller_vortex", 2),
-            Map.entry("console_64", 3), Map.entry("controller_64", 2),
-            Map.entry("pocketron", 3), Map.entry("pocketron_color", 3), Map.entry("pocketron_advance", 3), Map.entry("pocketron_advance_sp", 3), Map.entry("pocketron_adapter", 2),
-            Map.entry("link_cable", 2), Map.entry("cartridge_writer", 2),
-            Map.entry("blank_cartridge", 1), Map.entry("cartridge", 2),
-            Map.entry("controller_8bit", 3), Map.entry("light_gun", 2), Map.entry("av_cable", 2),
-            Map.entry("memory_card", 2)));
+    /** Item id -> pinned line count, from {@link #register}. Any other item is counted in the language. */
+    private static final Map<ResourceLocation, Integer> FIXED_LINES = new ConcurrentHashMap<>();
 
     private ItemHelp() {
     }
 
-    /** For addon items whose help lives in their own lang keys. */
+    /**
+     * Pin the line count of an item, whatever its namespace. Not needed for help that
+     * should simply show every line the language has; 0 turns the help of an item off.
+     */
     public static void register(ResourceLocation item, int lines) {
-        LINES.put(item.toString(), lines);
+        FIXED_LINES.put(item, lines);
     }
 
     /** Append the shift-help (or the one-line nudge) to a tooltip; no-op when the item has none. */
     public static void append(ItemStack stack, Consumer<Component> tooltip) {
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        // own items are keyed by path, others by their full id
-        boolean own = id.getNamespace().equals("cartridge_mod");
-        int lines = LINES.getOrDefault(own ? id.getPath() : id.toString(), 0);
+        // a pinned count wins, even a 0; only items without one are counted
+        Integer fixed = FIXED_LINES.get(id);
+        int lines = fixed != null ? fixed : countLines(id);
         if (lines == 0) return;
-        String item = id.getNamespace() + ".help." + id.getPath();
         if (!shiftDown.getAsBoolean()) {
             tooltip.accept(Component.translatable("cartridge_mod.help.hold_shift")
                     .withStyle(ChatFormatting.DARK_GRAY));
             return;
         }
         for (int i = 1; i <= lines; i++) {
-            tooltip.accept(Component.translatable(item + "." + i).withStyle(ChatFormatting.GRAY));
+            tooltip.accept(Component.translatable(lineKey(id, i)).withStyle(ChatFormatting.GRAY));
         }
+    }
+
+    /** How many help lines the loaded language has for the item: from 1 up to the first missing number. */
+    private static int countLines(ResourceLocation item) {
+        // fetched on every call, so a language switch or resource reload is picked up
+        Language language = Language.getInstance();
+        int lines = 0;
+        while (language.has(lineKey(item, lines + 1))) {
+            lines++;
+        }
+        return lines;
+    }
+
+    /** Lang key of one help line, numbered from 1. */
+    private static String lineKey(ResourceLocation item, int line) {
+        return item.getNamespace() + ".help." + item.getPath() + "." + line;
     }
 
     /** Base item with the help hook. */
